A request to set a protection destination either assigns a source vserver or clears the existing association, but today the caller has to coordinate the flag and the source key separately. A request that is reused or built up in stages can end up carrying both. Callers should be able to state either intention in one step, with nothing left over from the other. Existing setters and chained calls must behave as they do now.

The request serves two opposite operations, and the choice between them is spread over two independent fields. The chained method for the flag writes clearAssociation and returns this; the one for the source key writes sourceVserverResourceKey and returns this. Neither touches the other field, so nothing in the chained calls expresses that clearing and assigning are alternatives. The caller has to remember to undo one when choosing the other, and forgetting gives no sign at the point of the mistake.

Take a request that already holds source key A and is then given withClearAssociation( Boolean.TRUE ). Under the present lines it holds both TRUE and A, which asks for the association to be removed while still naming a source. With the new clearing step, the same request holds TRUE and a null source. In the other direction, a request holding TRUE that receives withSourceVserverResourceKey( B ) keeps TRUE beside B today; the new assigning step leaves it with B and a null flag. The handler reads both values, turning a missing flag into false, so a contradictory request does reach it. What it then does with the pair still has to be checked, but a caller should not have to depend on that.

I could make the existing chained methods reset each other's field, but that would change results for code that sets both today, and would make the outcome depend on call order in methods that look like plain assignments. Rejecting the combination with an exception has the same compatibility problem. Two additional chained methods, named after the operation, leave the field-level ones exactly as they are and fit the style of building a request by chaining.

When assigning, I set the flag to null and not to Boolean.FALSE. The flag is optional input, so an ordinary assignment is best expressed by leaving it out, and that gives the same field values as a fresh request on which only the source key is set. When clearing, the flag has to be an explicit Boolean.TRUE, because a missing flag reads as false in the handler. The destination key and the connection type belong to both operations, so neither new method changes them. Passing null to the assigning step yields a request with no source and no flag; I state in its comment that such a request asks for neither operation, and leave clearing to its own method so that a stray null never turns into a removal.

Tests should pin down both transitions on one instance: assign A then clear gives TRUE and no source, and clear then assign B gives B and a null flag. They should also check that the destination key and connection type survive each step, that both methods return the same instance for chaining, and that assigning null does not set the flag. One more case should confirm that the older chained methods still leave the other field alone.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Makes this a request to remove the constraint between the destination vserver and its source vserver.
+     * Sets the clear association flag and drops any source vserver resource key set earlier. The
+     * destination vserver resource key and the connection type are left as they are.
+     * @return StorageServiceVserverSetProtectionDestinationRequest
+     */
+    public StorageServiceVserverSetProtectionDestinationRequest withSourceVserverCleared()
+    {
+        this.clearAssociation = Boolean.TRUE;
+        this.sourceVserverResourceKey = null;
+        return this;
+    }
+
+    /**
      * Type of the protection relationship between two vservers.
      * @param connectionType Type of the protection relationship between two vservers.
      */
@@ -162,6 +175,22 @@
     public StorageServiceVserverSetProtectionDestinationRequest withSourceVserverResourceKey( ResourceKey sourceVserverResourceKey )
     {
         this.sourceVserverResourceKey = sourceVserverResourceKey;
+        return this;
+    }
+
+    /**
+     * Makes this a request to assign the given source vserver to the destination vserver.
+     * Sets the source vserver resource key and drops any clear association flag set earlier. The
+     * destination vserver resource key and the connection type are left as they are.
+     * @param sourceVserverResourceKey Specifies the source vserver to assign. With null the request asks
+     *                                 for neither an assignment nor a removal.
+     * @return StorageServiceVserverSetProtectionDestinationRequest
+     */
+    public StorageServiceVserverSetProtectionDestinationRequest withSourceVserverAssigned( ResourceKey sourceVserverResourceKey )
+    {
+        this.sourceVserverResourceKey = sourceVserverResourceKey;
+        // Null and not false, so that the optional flag counts as not sent.
+        this.clearAssociation = null;
         return this;
     }
 
